makeSpannable gives no usable error when the span definitions it receives do not fit the text. If a content string is missing from the text, setSpan fails with an IndexOutOfBoundsException about a negative start that names neither the content nor the entry. A null text, list, entry or clickable span fails with a bare NullPointerException. An empty content string silently attaches zero-length spans at position 0. Each of these cases should fail at once with an IllegalArgumentException that says which list entry is wrong and why. Correctly built inputs must keep producing exactly the same spans as today.

makeSpannable wraps the text in a SpannableString and walks the list of NUIClickableSpan entries. For each entry it finds the first occurrence of the content with text.indexOf and puts three spans over that range: the entry's clickable span, an UnderlineSpan and a black ForegroundColorSpan. The method trusts every input. Its own javadoc admits that content which is not found gives indexOf -1 and that setSpan then throws IndexOutOfBoundsException. The failure is known and documented, but it is not handled.

The core problem is where each failure surfaces and what it says. A content string that is absent from the text is a mistake by the caller. Usually it is a localized sentence that no longer contains the localized link word. The exception for it comes from deep inside the framework's span bookkeeping. It reports a start of -1 and some end value, and gives no hint of which entry was wrong or what string was being searched for. When a screen builds two links, for terms and for privacy, the stack trace does not say which one broke. The other bad inputs are vaguer still. A null text fails inside the SpannableString constructor, and a null list fails on iteration, both as NullPointerException. A null clickable span goes straight into setSpan, where it probably fails or misbehaves somewhere well away from the call.

An empty content string is the quietest case. indexOf("") returns 0, so start and end are both 0. With SPAN_INCLUSIVE_EXCLUSIVE, setSpan probably accepts a zero-length range. The text then carries a clickable span, an underline and a colour span that cover nothing, and no link appears. Nothing tells the caller anything is wrong. I want this to be rejected like the other cases, because a zero-length link is never what the caller meant.

The fix is to validate inside makeSpannable before any span is attached for an entry. Each case throws IllegalArgumentException with a message that starts with "makeSpannable:" and names the entry by its position in the list. The text and the list are checked up front. Inside the loop the order is: null entry, then null or empty content, then null clickable span, then the content not occurring in the text. I switch the for-each to an indexed loop so the index is available for the message. These lists are a handful of entries, so get(i) costs nothing that matters.

I also considered validating in the NUIClickableSpan constructor. That would catch null or empty content earlier, but it cannot catch the most common case, a content that does not occur in the text, because the constructor never sees the text. It would also split the rules between two places and change when construction fails for code that builds these objects today. Keeping every check in makeSpannable puts all the rules where the text and the entries meet. I only extend the class comment so the requirements are written next to the fields they apply to.

A small private helper, describeSpan, builds the shared prefix of "makeSpannable: span at index N". When the content is known it appends "with content" followed by the content in quotes. For a null entry or null content, that part is left out rather than printing the word null in quotes. An empty content prints as two quotes with nothing between them, which shows clearly what was wrong. The not-found message also quotes the full text being searched, since that is the other half of the mismatch.

Take the text "Agree to Terms" with one entry whose content is "Privacy". Today start is -1 and end is 7 + -1 = 6, and setSpan throws IndexOutOfBoundsException for the range -1 to 6. With the new checks, the call throws IllegalArgumentException with the message "makeSpannable: span at index 0 with content \"Privacy\" does not occur in text \"Agree to Terms\"". The same text with content "Terms" still gives start 9 and end 14, and still gets the same three spans, so correct input behaves exactly as before.

For a list with a valid "Terms" entry followed by an entry with empty content, the current code attaches the Terms spans and then three zero-length spans at 0, and returns. Now the first entry is processed normally and the second throws "makeSpannable: span at index 1 with content \"\" has no content to mark". Nothing is returned, so the partly decorated SpannableString is simply discarded, just as it is when setSpan throws today.

The comments have to follow the code. The makeSpannable javadoc currently describes the -1 and IndexOutOfBoundsException behaviour. That becomes false, so it should list the rejected cases instead. The file header should mention that makeSpannable now rejects definitions it cannot place. The exclusive-end comment and the empty-list comment stay true as written. None of the URL builders, toast helpers or showErrorAlert are touched. The callers I know of use only those, so they see no difference. makeSpannable keeps its name and signature.

A test should pin down each rejection and its message: a null text, a null list, a null entry, null content, empty content, a null clickable span, and content that does not occur in the text. Each should be checked for the index and the quoted content. It should also confirm that an empty list returns the text with no spans, and that "Terms" in "Agree to Terms" still gets a clickable, an underline and a colour span from 9 to 14. A repeated content string should still mark only its first occurrence.

@@ -4,7 +4,8 @@
  * URL methods share getLanguage, which maps the preference country to a language code. They also
  * share shouldUseJapanURL, which overrides that choice when region-based support is on and the
  * initial country flag is JP. showToastMessage posts to the activity's UI thread, while
- * showToastText and showErrorAlert run on the caller's thread.
+ * showToastText and showErrorAlert run on the caller's thread. makeSpannable rejects span
+ * definitions it cannot place with an IllegalArgumentException that names the offending entry.
  */
 package com.callalin.platform.ui.auth.util;
 
@@ -35,7 +36,8 @@
 
     /**
      * Pairs a substring of the text given to makeSpannable with the span to attach to it; the
-     * substring is found by searching the text, not by index.
+     * substring is found by searching the text, not by index. makeSpannable requires the content
+     * to be non-empty and present in the text, and the clickable span to be non-null.
      */
     public static class NUIClickableSpan {
         ClickableSpan clickableSpan;
@@ -155,15 +157,36 @@
     }
 
     /**
-     * Each content marks only its first occurrence in text. Content not found gives indexOf -1, and
-     * setSpan then throws IndexOutOfBoundsException.
+     * Each content marks only its first occurrence in text. A null text or list, a null entry, a
+     * null or empty content, a null clickable span, or a content that does not occur in text is
+     * rejected with an IllegalArgumentException whose message names the entry by its index in the
+     * list.
      */
     public static Spannable makeSpannable(String text, List<NUIClickableSpan> spans) {
+        if (text == null) {
+            throw new IllegalArgumentException("makeSpannable: text must not be null");
+        }
+        if (spans == null) {
+            throw new IllegalArgumentException("makeSpannable: spans must not be null");
+        }
         SpannableString spannableString = new SpannableString(text);
         // An empty list returns the text with no spans attached.
-        for (NUIClickableSpan span : spans) {
+        for (int i = 0; i < spans.size(); i++) {
+            NUIClickableSpan span = spans.get(i);
+            if (span == null) {
+                throw new IllegalArgumentException(describeSpan(i, null) + " is null");
+            }
             String content = span.getContent();
+            if (content == null || content.isEmpty()) {
+                throw new IllegalArgumentException(describeSpan(i, content) + " has no content to mark");
+            }
+            if (span.getClickableSpan() == null) {
+                throw new IllegalArgumentException(describeSpan(i, content) + " has no clickable span");
+            }
             int start = text.indexOf(content);
+            if (start < 0) {
+                throw new IllegalArgumentException(describeSpan(i, content) + " does not occur in text \"" + text + "\"");
+            }
             // end is exclusive: for text "Agree to Terms" and content "Terms", start is 9 and end
             // is 14.
             int end = content.length() + start;
@@ -175,4 +198,13 @@
         }
         return spannableString;
     }
+
+    // Shared prefix for makeSpannable errors; the content is quoted only when it is known.
+    private static String describeSpan(int index, String content) {
+        String description = "makeSpannable: span at index " + index;
+        if (content != null) {
+            description = description + " with content \"" + content + "\"";
+        }
+        return description;
+    }
 }
